Tidy up the icon-and-text row view. The code is more roundabout than the job needs: its two child views are declared in one place and assigned in another, the attribute reader takes a context the view already holds, assigning the text is written out twice, and a plain "at least the minimum height" rule is spread over several locals and an if/else. That makes a small class slow to read and easy to change in only one of two places. Make it shorter and clearer, with the same public functions, the same displayed content and the same measured sizes.

The view has a small job: it inflates a layout, finds a text view and an icon view in it, fills them, and refuses to be measured against a height smaller than a minimum. The present code does this correctly, but it takes more steps than it needs. Nothing here is a bug, so the aim is to remove the repetition while every result stays as it is.

The largest piece is onMeasure. It unpacks heightMeasureSpec into parentMeasureMode and parentMeasureSize, compares the size with minHeight in a five-line if/else, and packs the result again inside the super.onMeasure call. The if/else is simply the larger of two integers, which Kotlin's coerceAtLeast expresses directly. I want onMeasure to say only that the width spec goes through untouched and the height spec is raised, with the arithmetic in a small private function, raiseToMinHeight. The existing explanation, with its two examples, belongs next to that arithmetic, so it becomes the function's documentation.

The boundary has to survive the rewrite. With a minHeight of 40 and an AT_MOST spec of 30, the present condition 30 < 40 is true, so the children are measured with AT_MOST 40; coerceAtLeast(40) on 30 also gives 40, and the mode is read from the same spec. With EXACTLY 60, the condition is false and 60 is kept, and coerceAtLeast leaves 60 alone as well. At exactly 40, the old comparison takes the else branch and returns 40, which is what the new expression returns too.

An UNSPECIFIED spec deserves a thought, because its size is often 0. Today 0 is raised to minHeight and the mode stays UNSPECIFIED, so the size is only a hint to FrameLayout. Treating that mode separately might look tidier, but it would change the spec that reaches the superclass, and that is not the purpose here. The new function therefore treats all three modes alike, as the old code does.

The next awkward spot is construction. textView and iconView are declared without a value and assigned a few lines later in the init block, so a reader has to match declarations with assignments. Both can be initialised where they are declared, provided the layout is inflated first. Kotlin runs property initialisers and init blocks in textual order, so I put the inflate call in its own init block above the two properties and leave the attribute and padding work in a second block below them. This makes the order of the members significant, so a short comment says why the inflation comes first. I considered lazy lookups, but they would postpone a missing-view failure until first use, whereas the !! checks currently fail during construction. Keeping the !! on eager initialisers preserves that.

applyAttributes receives a context parameter that adds nothing. The value passed in is the same context that is handed to the FrameLayout constructor, and a view exposes it through its own context property. Dropping the parameter means that the function reads its attributes from the view's context, which is the same object. The obtainStyledAttributes call then fits on one line. The default of 0 in getResourceId must stay: when attributes exist but carry no src, the code still calls setImageResource(0), and when attrs is null it still returns before touching the icon. Skipping the call for 0 could let an icon defined in the layout show through, which would be a visible change.

The text is the last duplicate. setIconAndText assigns textView.text itself, although set does exactly that with the same argument. I let setIconAndText set the icon and then call set, so the text assignment exists once. The icon is still applied before the text. I do not add a matching helper for the icon, because its only other assignment is the one that reads the XML attribute, and a wrapper around a single setImageResource call would add a name without removing any logic.

Callers should not notice any of this. The binding class AddressIconTextBinding casts a view to IconTextView and keeps it as its root, so it depends on the type, which does not change. The signatures of set and setIconAndText are also the same. The comment on minHeight says that onMeasure uses the value, and since the new function will be the one reading it, that sentence has to be corrected.

A test, if one is written, should pin the measuring rule first: sizes below, at and above the minimum, each checked for both the resulting size and the preserved mode. For content, it is enough to check that setIconAndText updates both children and that set changes only the text. Constructing the view once with null attributes and once with a src attribute would also cover the initialisation order, since the latter uses iconView during construction.

@@ -22,63 +22,53 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is the minimum height in pixels used by onMeasure, read once at construction.
+     * This is the minimum height in pixels used by raiseToMinHeight, read once at construction.
      */
     private val minHeight = resources.getDimensionPixelSize(R.dimen.view_icon_text_height)
 
-    private val textView: TextView
-    private val iconView: ImageView
+    // The layout has to be inflated before the properties below look up their views in it
+    init {
+        inflate(getContext(), R.layout.view_order_details_icon_text, this)
+    }
+
+    private val textView = findViewById<TextView>(R.id.text)!!
+    private val iconView = findViewById<ImageView>(R.id.icon)!!
 
     init {
-        inflate(getContext(), R.layout.view_order_details_icon_text, this)
-
-        textView = findViewById<TextView>(R.id.text)!!
-        iconView = findViewById<ImageView>(R.id.icon)!!
-
-        applyAttributes(context, attrs)
+        applyAttributes(attrs)
 
         val paddingVertical =
             resources.getDimensionPixelSize(R.dimen.view_icon_text_padding_vertical)
         setPaddingRelative(0, paddingVertical, 0, paddingVertical)
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+    private fun applyAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
 
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            intArrayOf(android.R.attr.src)
-        )
-
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
         iconView.setImageResource(typedArray.getResourceId(0, 0))
-
         typedArray.recycle()
     }
 
     fun setIconAndText(@DrawableRes iconId: Int, text: CharSequence) {
         iconView.setImageResource(iconId)
-        textView.text = text
+        set(text)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's mode is kept and only the size may be raised. For example, with a 40 px
-        // minimum and an AT_MOST 30 px spec, the children are measured with AT_MOST 40 px. An
-        // EXACTLY 60 px spec passes through unchanged.
-        val parentMeasureMode = MeasureSpec.getMode(heightMeasureSpec)
-        val parentMeasureSize = MeasureSpec.getSize(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, raiseToMinHeight(heightMeasureSpec))
+    }
 
-        // Never measure shorter than the minimum row height
-        val adjustedMeasureHeight: Int = if (parentMeasureSize < minHeight) {
-            minHeight
-        } else {
-            parentMeasureSize
-        }
-
-        super.onMeasure(
-            widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(adjustedMeasureHeight, parentMeasureMode)
+    /**
+     * Returns the parent's height spec with its size raised to at least the minimum row height.
+     * The parent's mode is kept. For example, with a 40 px minimum and an AT_MOST 30 px spec, the
+     * children are measured with AT_MOST 40 px. An EXACTLY 60 px spec passes through unchanged.
+     */
+    private fun raiseToMinHeight(heightMeasureSpec: Int): Int =
+        MeasureSpec.makeMeasureSpec(
+            MeasureSpec.getSize(heightMeasureSpec).coerceAtLeast(minHeight),
+            MeasureSpec.getMode(heightMeasureSpec)
         )
-    }
 
     fun set(text: CharSequence) {
         textView.text = text
